The association header prints every city or district name in one run of text. An association covering dozens of places therefore gets a detail block that pushes the rest of the screen down. When there are more than five places, show the first five followed by how many remain, such as "+3 more". Tapping the detail text should switch to the full list, and tapping again should shorten it. The zone and the existing labels stay visible in both states. Associations with five places or fewer must read exactly as they do today, with nothing to tap.

The callback walks the "cities" array, appends each entry's "text" plus a comma and a space to idList, trims the last separator, and puts the whole result into tvDetail behind either "City(s): " or the zone and "Districts: ". Nothing bounds that list. The length of the detail text is decided entirely by how many places the server returns, so an association with many districts gets a header that is mostly names.

I want the shortened form as the starting state, with the full list one tap away, so no information is lost. Limiting the text view to a number of lines would be less code, but it would cut at an arbitrary character and could not say how many names are hidden. On the district branch it would also count the zone line against the limit. The loop already knows entry positions and the array length, so it is the natural place to decide where the short list ends.

The short form can be captured as the loop runs. When the index reaches five there is a sixth entry, and idList holds exactly the first five names, each followed by its separator. Adding "+", the remaining count and " more" at that moment gives a finished string. If the index never gets that far, the short string stays null, which doubles as the signal that there is nothing to collapse. The full list goes on being built and trimmed as it is now, so I don't need a second pass over the array.

Take category id "4" with eight cities named A to H. Today the text is "City(s): A, B, C, D, E, F, G, H". With the change it opens as "City(s): A, B, C, D, E, +3 more", a tap gives the same text as today, and another tap returns to the short one. Now take another category with zone North and districts A and B. Today that reads "Zone: North", a line break, then "Districts: A, B". It stays identical, because two entries never reach the limit.

Both branches currently call setText themselves. If each also had to manage the two states, the tap logic would be duplicated, so I have them choose only the label and hand it to one private method along with the lists. The label is joined to both versions, which keeps the zone line in place whichever one is showing. The expanded flag lives in the click listener, so every new long response starts collapsed again.

The short case needs more care than just setting the text. If a second response arrives for the same screen and its list is shorter than the first, a listener left from the first would put the old names back on tap. So I clear the listener there. Setting a listener, even a null one, makes a view clickable on Android, so I also set clickable to false afterwards; otherwise the text would swallow touches while doing nothing. This does mean that any listener set elsewhere on tvDetail is replaced. There is probably none on a plain detail text, but that should be checked in the activity and its layout.

Other edge cases keep their present behaviour. A missing or empty array skips the loop, so the label appears with nothing after it. An entry that is not an object still throws from getJSONObject before any text is set. An entry with an empty "text" still takes up a position, so it counts towards the five and towards the remainder; filtering such entries would alter the full text, which is a separate question.

A test should pin the boundary: five entries give the full text and a view that is not clickable, while six give five names and "+1 more". It should also tap twice and compare both texts, cover the zone and district label in each state, and deliver a long response followed by a short one to confirm that the earlier names cannot come back.

@@ -3,10 +3,12 @@
  * header, and filling the detail text. It also adds a child-association tab when one exists and
  * passes the raw data to the about fragment if that fragment is cached. The progress dialog is
  * dismissed first, and setupAppBar runs at the end of both the error path and the success path.
+ * A long city list is shortened in the detail text, and tapping the text shows the full list.
  */
 package app.association.ui;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AssociationDetailCallback extends CallbackAdapter {
+    // A city list with more names than this starts out shortened.
+    private static final int MAX_COLLAPSED_NAMES = 5;
+
     public final AssociationDetailActivity activity;
 
     public AssociationDetailCallback(AssociationDetailActivity activity) {
@@ -90,22 +95,30 @@
 
                 JSONArray jsonArray = jsonObject2.optJSONArray("cities");
                 StringBuilder idList = new StringBuilder();
+                // Stays null unless there are more names than the collapsed text may show.
+                String shortList = null;
                 // Each city's "text" is appended followed by ", ", and the trailing two characters
                 // are then cut. For example, A and B give "A, B, " and then "A, B". A null or
                 // empty array leaves the string empty.
-                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++)
+                for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                    // At this point idList holds the names before i, each with its ", ".
+                    if (i == MAX_COLLAPSED_NAMES)
+                        shortList = idList + "+" + (jsonArray.length() - i) + " more";
                     idList.append(jsonArray.getJSONObject(i).optString("text") + ", ");
+                }
                 if (idList.length() > 0)
                     idList.replace(idList.length() - 2, idList.length(), "");
 
                 // Category id "4" labels the list as cities. Any other id shows the zone and
                 // labels the same list as districts.
+                String label;
                 if (AssociationDetailActivity.getExtraText(activity).equalsIgnoreCase("4"))
-                    activity.tvDetail.setText("City(s): " + idList);
+                    label = "City(s): ";
                 else
-                    activity.tvDetail.setText("Zone: "
+                    label = "Zone: "
                             + jsonObject2.optString("zone")
-                            + "\nDistricts: " + idList);
+                            + "\nDistricts: ";
+                showDetail(label, idList.toString(), shortList);
 
                 // Page 7 is cast to the about-us fragment. The lookup returns null when that page
                 // has not been instantiated, and in that case the about data is skipped.
@@ -132,4 +145,29 @@
 
         AssociationDetailActivity.setupAppBar(activity);
     }
+
+    // A null shortList means the full list is shown at once and there is nothing to tap.
+    private void showDetail(String label, String fullList, String shortList) {
+        final String fullText = label + fullList;
+        if (shortList == null) {
+            activity.tvDetail.setText(fullText);
+            // A listener from an earlier, longer response would bring its names back on tap.
+            // Setting a listener makes the view clickable, so that is undone afterwards.
+            activity.tvDetail.setOnClickListener(null);
+            activity.tvDetail.setClickable(false);
+            return;
+        }
+
+        final String shortText = label + shortList;
+        activity.tvDetail.setText(shortText);
+        activity.tvDetail.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                activity.tvDetail.setText(expanded ? fullText : shortText);
+            }
+        });
+    }
 }
